AspectRatio can derive one side from the other, and it can describe a letterbox as a ConstraintLayout ratio string. It cannot say how large content of a given ratio should be inside a given pixel area. Code that sizes a bitmap, a canvas or a plain view has to work out the limiting side itself.

Please let callers ask for the largest pixel size of a ratio that fits an area, and for the letterbox equivalent with the same H3_4 substitution as the strings. Round the derived side down, but never below 1. Return null for areas without positive sides. Existing results must not change.

Today the pixel arithmetic consists of calculateHeight and calculateWidth. Each takes one side and returns the other, and neither knows anything about the space that is available. The letterbox support, letterBoxConstraintRatio, only produces a string with a "w," or "h," prefix, which is useful to ConstraintLayout and to nothing else. Anyone who needs actual pixels has to choose between the two functions, and a wrong choice gives a size that overflows the area.

H9_16 in a 1920x1080 area shows this. Starting from the full width, calculateHeight(1920) computes 1920 * 16 / 9 and returns 3413, far more than the 1080 pixels available. Starting from the height, calculateWidth(1080) computes 67.5 * 9 = 607.5 and returns 607, which fits. Nothing in the present API tells the caller that the second call is the right one here, while in a 1080x1920 area the width works equally well as a starting point.

I will therefore add fitInside(maxWidth, maxHeight), which makes that choice and then delegates to the existing functions, so there is still only one place for each formula. The width is the limit when maxWidth / maxHeight is at most width / height. I compare the cross products instead of two floats, so an area that matches the ratio exactly is recognised without rounding. The products are taken as Long so that the comparison cannot overflow. For H16_9 in 1920x1080 both products are 17280, the width branch is taken, and the result is 1920x1080. For H9_16 in the same area the products are 30720 and 9720, so the height is the limit and the result is 607x1080.

An obvious alternative is to reuse aspectRatioMatchHeightFirst, since it already picks the prefix of the letterbox strings. That property depends only on the entry, though, and the limiting side depends on the area as well. H9_16 needs the height as its starting point in a landscape area, and the width in an area narrower than 9:16. A fixed choice per entry would bring the overflow back, so the decision has to be made from the area.

For the letterbox I will add letterBoxSize, which goes through letterBoxAspectRatio just as letterBoxConstraintRatio does. That keeps the H3_4 to H16_9 substitution in a single getter, and a later change to it reaches both the string and the pixel size. In a 1080x1920 area, H3_4 gives 1080x1440 from fitInside, but 1080x607 from letterBoxSize, because the box then has the 16:9 shape. The KDoc needs to say this, since a caller could otherwise expect the two to agree.

Two edge cases need a decision. A view that has not been laid out reports zero for its sides, so I return null for any side that is not positive instead of inventing a size. A very thin area is the other case: H16_9 in 1x1000 derives a height of 0.5625, which truncates to 0. A size with an empty side is of no use for a bitmap, so I raise the derived side to at least 1. That still fits, because both sides of the area are at least 1 by then.

I return android.util.Size, which names its two sides, where a Pair of Int would leave the order to memory. This does make the existing class comment more relevant. It warns against comparing an entry with a ratio calculated from a Size, and 607x1080 is not exactly 9:16 because the fraction is dropped. I will extend that warning to cover the new results, and mention both functions in the header comment.

Tests should pin H9_16 in 1920x1080, the exact match for H16_9, the difference between the two functions for H3_4, the 1x1000 area giving 1x1, and null for a zero or negative side. Size is a platform class, so these tests probably need a device or an environment that provides real Android classes. Nothing existing changes its result: the two calculate functions and the ratio strings keep their expressions, and the new functions only call into them.

@@ -2,17 +2,21 @@
  * Lists fixed width:height ratios and derives from each one a float, scaled sides, an android
  * Rational and ConstraintLayout-style ratio strings. closestAspectRatio maps any pixel size onto
  * the nearest entry. The letterbox strings first swap H3_4 for H16_9, then take the "w," or "h,"
- * prefix from aspectRatioMatchHeightFirst.
+ * prefix from aspectRatioMatchHeightFirst. fitInside and letterBoxSize return the pixel size that
+ * fits a given area; letterBoxSize makes the same H3_4 swap as the strings.
  */
 package com.ui.core.util
 
 import android.util.Rational
+import android.util.Size
 import androidx.annotation.Keep
 import kotlin.math.abs
 
 /**
  * Backed by in-app common ratio
- * Should not be compared to the ad_hoc width/height ratio calculated from [android.util.Size]
+ * Should not be compared to the ad_hoc width/height ratio calculated from [android.util.Size].
+ * This includes the sizes returned by [fitInside] and [letterBoxSize], which are whole pixels and
+ * so only approximate the ratio.
  */
 @Keep
 enum class AspectRatio(val height: Int, val width: Int) {
@@ -32,6 +36,28 @@
     fun calculateHeight(width: Int): Int = ((width * this.height).toFloat() / this.width).toInt()
     fun calculateWidth(height: Int): Int = ((height.toFloat() / this.height) * this.width).toInt()
 
+    /**
+     * Largest size with this ratio that fits inside an area of [maxWidth] x [maxHeight] pixels.
+     *
+     * The side that runs out of room first takes the full length of the area and the other side is
+     * derived from it, so H9_16 in 1920x1080 gives 607x1080. The derived side is rounded down, but
+     * never below 1.
+     *
+     * Returns null when either side of the area is not positive, e.g. for a view before layout.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Size? {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        // Same as maxWidth / maxHeight <= width / height, but without rounding.
+        val widthIsLimit = maxWidth.toLong() * height <= maxHeight.toLong() * width
+        return if (widthIsLimit) {
+            Size(maxWidth, calculateHeight(maxWidth).coerceAtLeast(1))
+        } else {
+            Size(calculateWidth(maxHeight).coerceAtLeast(1), maxHeight)
+        }
+    }
+
     val rational by lazy { Rational(width, height) }
 
     val letterBoxDimensionConstraintRatio: String
@@ -45,6 +71,16 @@
 
     val letterBoxConstraintRatio: String
         get() = letterBoxAspectRatio.letterBoxDimensionConstraintRatio
+
+    /**
+     * Pixel size of the letterbox inside an area of [maxWidth] x [maxHeight] pixels, for layouts
+     * that cannot use [letterBoxConstraintRatio].
+     *
+     * Uses [letterBoxAspectRatio], so H3_4 in 1080x1920 gives the 16:9 box 1080x607, whereas
+     * [fitInside] gives 1080x1440. Rounding and the null result are those of [fitInside].
+     */
+    fun letterBoxSize(maxWidth: Int, maxHeight: Int): Size? =
+        letterBoxAspectRatio.fitInside(maxWidth, maxHeight)
 
     val constraintRatio: String get() = "$width:$height"
     val constraintRatioHeight: String get() = "h,$width:$height"
